The alarm trigger task panel knows whether it was built for config or monitor mode, but the main panel still has to flip each button on its own and remember that create and delete exist only in config mode. Calling the create or delete setter in monitor mode hits a button that was never built. The main panel should be able to set every task button from the current table selection in one call, and switch them all off at once, for example during a reload, without knowing which buttons the mode has. The existing per-button setters must keep working as today.

Today the panel decides its layout once, in initialize. When guiNavPanelType is GUI_NAV_PANEL_CONFIG it builds and adds the create, configure and delete buttons. Otherwise it builds only the configure/show button, labelled with the show-details text. Each button is created disabled through createTaskButtonDisabled. After that the panel gives the main panel three public setters, setTaskButtonCreate, setTaskButtonConfigureShow and setTaskButtonDelete, and each one calls setEnabled on its field.

The weak spot is that the knowledge of which buttons exist sits in this class, but the rules for using them live in the caller. The comments on setTaskButtonCreate and setTaskButtonDelete say so: in monitor mode those fields stay null, so the main panel must only call those setters when it is editable. The main panel makes several separate setter calls with true and false values, and probably repeats the same mode check and the same selection logic wherever the table selection changes. Any new call site that forgets the mode check fails with a NullPointerException in monitor mode.

I want two mode-aware bulk operations on the task panel. The first sets the buttons from the number of selected rows in the trigger table. The second switches every existing button on or off at once. Both ask the panel's own mode before touching create or delete. The main panel can then hand over a selection count or a single boolean and stop tracking which buttons the mode built.

For the selection rule I take the narrow reading of what the buttons do. Create calls createAlarmTriggerDetailPanel with null, so it does not depend on the selection at all. In config mode it is simply on. Configure/show calls configureShowAlarmTrigger, which acts on one trigger, so it is on only when exactly one row is selected. Delete calls deleteAlarmTrigger. Whether that method copes with several selected rows still has to be checked in the main panel, so I give delete the same exactly-one rule. Loosening that later is safer than enabling a button whose action may only handle the first row.

To keep the mode test in one place I add a small private isConfigMode that compares guiNavPanelType with GUI_NAV_PANEL_CONFIG. initialize uses it instead of its own comparison, and so do both new methods. That way the layout decision and the button updates cannot drift apart. I considered checking the button fields for null instead, but that would hide the real reason, which is the mode, and it would quietly mask a wiring mistake in config mode. Asking the mode states the intent directly.

The existing setters stay exactly as they are. The main panel calls setTaskButtonConfigureShow, setTaskButtonDelete and setTaskButtonCreate with literal true and false values, and those calls must compile and behave as today. That includes the fact that create and delete still assume config mode. I only extend the comment on setTaskButtonCreate to point at the bulk setters, which do their own mode check. The class header comment describes the setters as the way buttons get switched, so I add one sentence about the selection-based update so it stays accurate.

Take two examples. In config mode with two rows selected, the present code needs three setter calls from the caller, and the caller has to choose the values itself. With the new method, setTaskButtonsForSelection( 2 ) leaves create enabled and turns configure and delete off, because the count is not 1. In monitor mode with one row selected, a careless call to setTaskButtonCreate( true ) throws today because buttonCreateTrigger is null. setTaskButtonsForSelection( 1 ) skips the config-only branch and enables only the show-details button.

Edge cases follow from the comparison. A count of 0 turns configure and delete off and, in config mode, leaves create on, which matches an empty selection after a delete. A negative count cannot come from a table selection, but it would also count as not a single selection and disable those two buttons, which is harmless. setAllTaskButtons( false ) in monitor mode touches only the configure/show button. In config mode it turns all three off, so the main panel can block clicks while the table reloads and later call the selection method to restore the correct state.

Nothing else in the file has to change. The action listeners, the label handling in getButtonConfigureShowTrigger and the order of buttons in the panel stay as they are. The new methods only call setEnabled on fields that initialize has already built, because initialize always runs from the constructor before any caller can reach them. The main panel can move to the new calls at its own pace. Until it does, its current setter calls keep working.

A test should build the panel in both modes with a stub main panel and pin down three things. In config mode, the selection method with counts 0, 1 and 2 gives create enabled every time, and configure and delete enabled only for 1. In monitor mode, both bulk methods run without an exception and change only the configure/show button. setAllTaskButtons( true ) followed by setAllTaskButtons( false ) leaves every button that exists in that mode disabled.

@@ -2,7 +2,8 @@
  * Builds the task buttons beside the alarm trigger table and sends each click back to the main
  * panel. Config mode adds create, configure and delete; monitor mode adds only the configure/show
  * button with a show-details label. Every button starts disabled, and the main panel switches them
- * on and off through the setters.
+ * on and off through the setters. The main panel can also set all buttons from the table selection
+ * in one call, or switch them all at once, without knowing which buttons the mode built.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -39,7 +40,7 @@
 
   private void initialize()
   {
-    if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
+    if (isConfigMode())
     {
       add( getButtonCreateTrigger() );
       add( getButtonConfigureShowTrigger( UtilLocale.getString( "TXT_CONFIGURE_20" ) ) );
@@ -50,6 +51,15 @@
       add( getButtonConfigureShowTrigger( UtilLocale.getString( "TXT_SHOW_DETAILS_20" ) ) );
     }
 
+  }
+
+  /**
+   * Create and delete are built only in config mode, so the layout and the bulk setters both ask
+   * this before touching them.
+   */
+  private boolean isConfigMode()
+  {
+    return guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG;
   }
 
   /**
@@ -113,7 +123,8 @@
 
   /**
    * The create button exists only in config mode; calling this in monitor mode would hit a null
-   * button, so the main panel calls it only when editable.
+   * button, so the main panel calls it only when editable. The bulk setters below check the mode
+   * themselves and are safe in both modes.
    */
   public void setTaskButtonCreate( boolean buttonCreateState )
   {
@@ -133,4 +144,36 @@
     buttonDeleteTrigger.setEnabled( buttonDeleteState );
   }
 
+  /**
+   * Sets the buttons from the number of selected rows in the trigger table. Configure/show and
+   * delete act on one trigger, so they are on only for exactly one selected row; create does not
+   * depend on the selection and is on whenever the panel is in config mode. Buttons that do not
+   * exist in the current mode are left alone.
+   */
+  public void setTaskButtonsForSelection( int selectedRowCount )
+  {
+    boolean singleSelection = (selectedRowCount == 1);
+
+    if (isConfigMode())
+    {
+      buttonCreateTrigger.setEnabled( true );
+      buttonDeleteTrigger.setEnabled( singleSelection );
+    }
+    buttonConfigureShowTrigger.setEnabled( singleSelection );
+  }
+
+  /**
+   * Switches every button that exists in the current mode on or off at once, for example while
+   * the trigger table is being reloaded.
+   */
+  public void setAllTaskButtons( boolean buttonState )
+  {
+    if (isConfigMode())
+    {
+      buttonCreateTrigger.setEnabled( buttonState );
+      buttonDeleteTrigger.setEnabled( buttonState );
+    }
+    buttonConfigureShowTrigger.setEnabled( buttonState );
+  }
+
 }
